Selecting a patient by id opens their details only when that patient is on a bed page already loaded. If the bed sits on a later page, nothing happens and the nurse gets no message, as if the selection never registered. Selecting a patient should keep looking through the remaining pages and open the details as soon as the bed turns up. If the patient is on none of them, or a page cannot be fetched, the nurse should be told. Refreshing the list or opening another card abandons the lookup. An empty list still does nothing.

The lookup in onPatientSelected walks the beans list, remembers the first bed whose patient id matches, and passes it to openPatientDetails if there is one. The beans list holds only what has been loaded so far. When no bed matches, beanToOpen stays null, the last condition is false and the method ends. There is no else branch, so a patient on an unloaded page and a patient who is not in the ward look exactly the same: nothing moves on the screen.

The list is paged, though, and the presenter already learns whether more may follow. updateLoadState asks isPageFull about each page and enables or disables load-more accordingly, then the answer is thrown away. That is the fact the lookup lacks. If I keep it in a field, a miss can be split into "not loaded yet" and "not there".

Take a nurse who has page 1 loaded and selects "P-2041", whose bed is on page 2. Under the present lines the loop compares every loaded bed, finds none, and returns. Under the new lines searchedPatientId becomes "P-2041", findLoadedBed returns null, morePagesLeft is true because page 1 was full, and the next page is requested. When it arrives the same check runs again, finds the bed and opens it. If page 1 had been short, morePagesLeft would be false and the nurse would see 未找到该患者 at once.

I considered asking the server for the patient directly. The details requests are built from a bed bean, though, since openPatientDetails takes one and hands it on, and a bare id does not supply that. A dedicated lookup call would need something on the server that I have no reason to think exists. Walking the pages uses the bed-list request as it is, and leaves the list in the same state as if the nurse had scrolled there.

Fetching a much larger page for the lookup is the other tempting route. It would disturb the page size that the full-page test probably depends on, and it would mix differently sized pages in one list. Going through onLoadMore keeps one way of moving forward. The cost is one request per page, which is acceptable for a ward list, and the walk ends as soon as the bed is found.

Because the response comes later, the lookup has to survive between calls, so it needs state and not a loop. One nullable string is enough: null means no lookup is running. A second selection simply overwrites the first, which is what a nurse who picks another patient wants. continuePatientSearch returns immediately on null, so an ordinary page load does nothing extra apart from a little bookkeeping.

Timing needs care. A selection can come in while a refresh or a load-more is still under way, and asking for yet another page at that moment would race with it. I count requests in flight, raise the count in loadBedList just past the settings check, and lower it when the response is handled. While the count is above zero the lookup waits, and the arriving page resumes it. A plain boolean would be wrong as soon as two requests overlap, because the first to finish would declare everything idle.

Failed pages are the less obvious trap. If page 2 fails and the nurse selects the patient again, simply moving forward would probably ask for page 3 and skip the very page that was never read. The result could be a false "not found". So I remember that the current page never arrived, and the next lookup asks for the same page again before going further. This affects only the lookup. What a manual load-more does after a failure stays as it is, since changing that is a separate decision.

The settings check at the top of loadBedList is another way for a page not to arrive. With a blank app id or department code it shows 工作站科室信息异常 and returns without a request. A lookup left pending there would wait for a response that never comes, and could wake up much later on an unrelated load. That branch therefore drops the lookup and marks the page as not fetched. No further message is needed, because the existing text is already on screen.

When a request errors, the lookup ends with 获取患者信息失败, next to whatever the error branch already displays. I treat a null body the same way. The present null check skips updateLoadState for it, so the stored full-page answer would be stale, and continuing on a stale "full" could request pages indefinitely. Ending the lookup there removes that possibility. When no lookup is running, neither case shows anything new.

Other actions have to win over a pending lookup. If the nurse taps a card while pages are still loading, having a different patient open a moment later would be alarming in a clinical tool, so openPatientDetails clears the id as soon as it has a bed to open. The same line ends a successful lookup, so no separate cleanup is needed. onRefresh clears it too: the list starts again from page 1, and the old intent should not drive it forward. onAction disposes requests, which then never report back, so it resets both the count and the id.

The existing guard for an empty list stays in front of the lookup. With no beds loaded, a selection returns without a request or a message, as it does today. I could queue the id until the first page comes in, but that changes a case which is not about paging. It is better left alone than slipped in here.

One assumption needs checking against the rest of the program. NursePatientFragment creates a presenter and passes itself as the view, and patientType suggests there may be several such fragments for different bed statuses. If a single selection is delivered to all of them, each would page through its own list, and some would say the patient was not found. Probably only the visible one forwards it. The walk also relies on the server returning a short or empty page after the last one, which the load-more footer already depends on.

Tests with a fake view and API should pin the request sequence as well as the outcome. A bed on page 2 gives exactly one extra request and one details load. An absent patient stops after the first short page with one message. An error on page 2 followed by a second selection requests page 2 again. A selection made during a running load sends nothing until that load reports. A refresh or a card tap in the middle of a lookup must leave no later page able to open the abandoned patient.

@@ -79,6 +79,26 @@
      * fragment has no arguments.
      */
     private int patientType = 0;
+    /**
+     * The patient id still being looked for in the bed list, or null when no search is running.
+     * It is set by onPatientSelected and cleared when a patient is opened, the pages run out, a
+     * page cannot be fetched or the list is refreshed.
+     */
+    private String searchedPatientId;
+    /**
+     * Whether the last page that arrived was full, so that another page may follow it.
+     */
+    private boolean morePagesLeft = false;
+    /**
+     * True when the page at pageIndex was wanted but never arrived. A search asks for that page
+     * again instead of skipping it.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Bed-list requests that have not reported back yet. A search waits for them before it asks
+     * for another page.
+     */
+    private int bedRequestsInFlight = 0;
     private Observable bedListSubscription;
     private Observable detailSubscription;
     /**
@@ -210,7 +230,8 @@
 
 
     private void updateLoadState(List<NursePatientBedBean> data) {
-        if (isPageFull(data)) {
+        morePagesLeft = isPageFull(data);
+        if (morePagesLeft) {
             view.enableLoadMore();
         } else {
             view.disableLoadMore();
@@ -344,8 +365,69 @@
     }
 
 
+    /**
+     * Returns the first loaded bed of the given patient, or null when none of the pages loaded so
+     * far contains one.
+     */
+    private NursePatientBedBean findLoadedBed(String patientId) {
+        for (NursePatientBedBean bean : beans) {
+            if (patientId.equals(bean.getPatientId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the running search one step further: opens the patient when the bed is loaded,
+     * otherwise asks for one more page. finishBedRequest calls this again when that page arrives.
+     * Does nothing when no search is running.
+     */
+    private void continuePatientSearch() {
+        if (searchedPatientId == null) {
+            return;
+        }
+        NursePatientBedBean beanToOpen = findLoadedBed(searchedPatientId);
+        if (beanToOpen != null) {
+            openPatientDetails(beanToOpen);
+            return;
+        }
+        if (bedRequestsInFlight > 0) {
+            // A page is already on its way; the search resumes when it arrives.
+            return;
+        }
+        if (pageFailed) {
+            // Ask for the missing page again; onLoadMore would move past it.
+            refreshBedListArgs();
+            loadBedList();
+        } else if (morePagesLeft) {
+            onLoadMore();
+        } else {
+            searchedPatientId = null;
+            ToastUtils.showShortToast("未找到该患者");
+        }
+    }
+
+    /**
+     * Called once for every bed-list request that reports back. A page that arrived lets a running
+     * search go on; a page that did not arrive ends the search with a toast.
+     */
+    private void finishBedRequest(boolean pageLoaded) {
+        bedRequestsInFlight -= 1;
+        pageFailed = !pageLoaded;
+        if (pageLoaded) {
+            continuePatientSearch();
+        } else if (searchedPatientId != null) {
+            searchedPatientId = null;
+            ToastUtils.showShortToast("获取患者信息失败");
+        }
+    }
+
     private void openPatientDetails(final NursePatientBedBean bean) {
         if (bean == null) return;
+        // Opening any patient ends a running search, so a page arriving later cannot open a
+        // second one on top.
+        searchedPatientId = null;
         String nurseWorkType = CommonBusiConstant.getInstance().getNurseWorkType();
         // Only the work type string "10" uses the emergency endpoint; any other value, including
         // null, uses the inpatient one.
@@ -397,8 +479,12 @@
         // appid和deptCode不能为空才能请求
         if (TextUtils.isEmpty(bedListArgs.getAppId()) || TextUtils.isEmpty(bedListArgs.getDeptCode())) {
             view.showNoContent("工作站科室信息异常");
-            return;
-        }
+            // No request goes out, so no response would ever end a running search.
+            pageFailed = true;
+            searchedPatientId = null;
+            return;
+        }
+        bedRequestsInFlight += 1;
         view.showMyLoadingDialog();
         // Load-more is enabled before the response arrives; updateLoadState then disables it when
         // the page comes back short.
@@ -430,6 +516,8 @@
                 if (data != null) {
                     updateLoadState(data);
                 }
+                // Runs last, because a search may ask for the next page from here.
+                finishBedRequest(data != null);
             }
 
             @Override
@@ -438,6 +526,7 @@
                 if (view == null) {
                     return;
                 }
+                finishBedRequest(false);
                 String msg;
                 // Shows the exception's message when it has one, otherwise a generic
                 // request-failed text.
@@ -497,20 +586,16 @@
         if (beans == null || beans.isEmpty()) {
             return;
         }
-        NursePatientBedBean beanToOpen = null;
-        for (final NursePatientBedBean bean : beans) {
-            if (patientId.equals(bean.getPatientId())) {
-                beanToOpen = bean;
-                break;
-            }
-        }
-        if (beanToOpen != null) {
-            openPatientDetails(beanToOpen);
-        }
+        // The bed may be on a page that is not loaded yet, so the id is kept while further pages
+        // are fetched. A newer selection replaces an older one.
+        searchedPatientId = patientId;
+        continuePatientSearch();
     }
 
     @Override
     public void onRefresh() {
+        // A refresh starts the list over and abandons a running patient search.
+        searchedPatientId = null;
         // Returning to page 1 makes the next response clear the list and allows the empty state
         // again.
         pageIndex = 1;
@@ -547,6 +632,9 @@
         // clear() disposes every tracked request but leaves the composite usable, so requests
         // started later are still tracked.
         disposables.clear();
+        // Disposed requests never report back, so the count and the search are reset here.
+        bedRequestsInFlight = 0;
+        searchedPatientId = null;
         EventBusHelper.unregister(this);
     }
 
